A field box on a graphical form carries its position and size only as four loose numbers (top, left, width and height). Nothing can ask a box where it ends, whether a point falls inside it, whether it collides with another box on the same form, or whether it runs off the form. Every screen or check that needs this has to redo the arithmetic and can get the edge cases wrong. We want each box to answer these questions itself, and we want a way to list the overlapping pairs in a form's boxes before saving. How boxes are saved must not change.

Today this value object does two things. It holds the geometry of one box, as divtop, divleft, width and height plus the field and form ids, and it queues rows into a saveMap through getSQL and getMapSQL. The geometry is only stored and handed to the insert. Nothing in the class reasons about it. That is a gap for a class whose whole job is a box placed on a form. The obvious questions about a layout are whether two boxes sit on top of each other and whether a box leaves the form, and they can only be answered outside, from the raw getters.

The saving path is settled and other code depends on it. Callers walk a form's divfields, call getSQL and then getMapSQL for each box, and a test checks that a box keeps its id across saves. I leave getSQL and getMapSQL alone. Their column order, the id rule and the fixed map mode stay exactly as they are. The new behaviour is purely additive: queries on one box, and one static helper that works on a list of boxes.

I considered refusing overlapping or off-form boxes inside getSQL. That would change what saving does for existing forms that already overlap, and getSQL does not know the form's size in any case. So detection stays separate and the caller decides what to do with the result. I also considered a separate geometry class, such as a rectangle type. That would duplicate the four fields the VO already has and would force a conversion at every use. Methods on the box itself are simpler and read naturally.

The core decision is the edge convention. I treat a box as covering columns divleft up to but not including divleft plus width, and rows divtop up to but not including divtop plus height. With that rule two boxes that only touch, where one's bottom equals the next one's top, share no point and do not count as overlapping. That is what a designer stacking fields edge to edge expects. getRight returns divleft + width and getBottom returns divtop + height, both as exclusive edges, and the javadoc says so. I put them beside the width and height accessors, where a reader looks for derived size values.

Empty boxes need an explicit rule. With the plain interval test, a box of width 0 at left 10 against a box from 0 to 20 gives 10 < 20 and 0 < 10, which reads as an overlap even though the empty box covers nothing. So isEmpty is true when width <= 0 or height <= 0. contains returns false for an empty box, and the overlap computation returns 0 whenever either box is empty. Negative sizes, which the setters accept today, fall under the same rule.

Boxes belong to forms through flowformid. Two boxes on different forms can have identical coordinates without any conflict, so the overlap check first compares forms. A private isSameForm treats two null flowformids as the same form and otherwise uses equals. This is relevant because a caller may build boxes before the form id is assigned, and those boxes should still be checked against each other.

Instead of a bare boolean I compute the overlap area in getOverlapArea. The intersection's left is the larger of the two lefts and its right is the smaller of the two rights, and likewise for top and bottom. If right <= left or bottom <= top there is no overlap and the result is 0. Otherwise the result is the product. overlaps is then simply getOverlapArea(other) > 0, so the two can never disagree. The area is useful when a designer wants to rank conflicts or ignore tiny ones.

Here is a worked example. Box A has left 20, top 40, width 200 and height 24, so its right is 220 and its bottom is 64. Box B on the same form has left 100, top 50, width 200 and height 24, so its right is 300 and its bottom is 74. The intersection runs from left 100 to right 220 and from top 50 to bottom 64, giving 120 times 14, which is 1680. So overlaps is true. If B instead has top 64, the intersection's top is 64 and its bottom is 64. Since bottom <= top the area is 0, and the boxes only touch. Under the present code neither answer exists: a caller gets four ints and has to work it out.

contains(x, y) uses the same half-open rule. For A, the point (20, 40) is inside, and (220, 40) is not, because 220 is the right edge. fitsWithin(formWidth, formHeight) is true when divleft and divtop are not negative and the right and bottom edges are no greater than the form's size. A box exactly as wide as the form, starting at 0, therefore fits.

findOverlaps takes a List of boxes and checks every pair i < j, so each pair is reported once with the earlier box first and no box is compared with itself. Each hit is a two-element GFieldDivVO array in a raw ArrayList, matching the raw collections the file already uses for saveMap rows. An empty result means a clean layout. The cost is quadratic in the number of boxes, which is fine for the handful of fields on one form. The parameter is a List rather than an ArrayList, so it probably accepts whatever the form object's divfields returns, since that is read with get(i). This needs the java.util.List import.

I update the class header comment so it describes the geometry queries alongside the saving it already explains. The existing comments on getSQL and getMapSQL stay accurate because those methods are untouched.

Callers that only save see no difference. The test boxes use left 20, width 200 and height 24 with varying tops. They save exactly as before, and if their tops are at least 24 apart, findOverlaps on them returns an empty list.

A test should pin down several things. It should check the touching-edge case (A and B with B's top 64 gives false), a true overlap with its area of 1680, and an empty box against a large box giving false. It should check that boxes with equal coordinates but different flowformid do not overlap, while two boxes both with null flowformid do. It should check contains at the left/top edge (true) and at the right/bottom edge (false), and fitsWithin for a box flush with the form's edges. Finally, it should check findOverlaps on three boxes where only the first and third collide, expecting exactly one pair in that order.

@@ -2,7 +2,9 @@
  * Holds one field box placed on a graphical form, with its position, its size and the table field
  * it shows, and queues the SQL that saves it. getSQL adds its row to a batched insert of boxes,
  * and getMapSQL adds a row linking the field to the form. Both append to a list stored under the
- * SQL text, so many boxes share one statement.
+ * SQL text, so many boxes share one statement. The box also answers questions about its place on
+ * the form: its edges, whether a point falls inside it, whether it overlaps another box or leaves
+ * the form, and which boxes of a list overlap, so a layout can be checked before it is saved.
  */
 package com.evtetec.designer.GForm.vo;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GFieldDivVO 
 {
@@ -100,6 +103,75 @@
 		rlst.add(dlst);
 	}
 	
+	/**
+	 * A box with no width or no height covers nothing on the form; it holds no point and
+	 * overlaps no other box.
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+	
+	/**
+	 * Tells whether the point lies inside the box. The left and top edges belong to the box,
+	 * the right and bottom edges do not, so two boxes that only touch share no point.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if(isEmpty())
+		{
+			return false;
+		}
+		return x >= divleft && x < getRight() && y >= divtop && y < getBottom();
+	}
+	
+	/**
+	 * Tells whether this box and the other one cover a common area. Boxes on different forms,
+	 * empty boxes and boxes that only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(GFieldDivVO other)
+	{
+		return getOverlapArea(other) > 0;
+	}
+	
+	/**
+	 * Gives the area that this box and the other one cover in common, or 0 when they do not overlap.
+	 */
+	public int getOverlapArea(GFieldDivVO other)
+	{
+		if(isEmpty() || other.isEmpty() || !isSameForm(other))
+		{
+			return 0;
+		}
+		int left = Math.max(divleft, other.divleft);
+		int right = Math.min(getRight(), other.getRight());
+		int top = Math.max(divtop, other.divtop);
+		int bottom = Math.min(getBottom(), other.getBottom());
+		if(right <= left || bottom <= top)
+		{
+			return 0;
+		}
+		return (right - left) * (bottom - top);
+	}
+	
+	/**
+	 * Tells whether the box lies wholly on a form of the given size: top and left not negative,
+	 * right and bottom edges not past the form.
+	 */
+	public boolean fitsWithin(int formWidth, int formHeight)
+	{
+		return divleft >= 0 && divtop >= 0 && getRight() <= formWidth && getBottom() <= formHeight;
+	}
+	
+	private boolean isSameForm(GFieldDivVO other)
+	{
+		if(flowformid == null)
+		{
+			return other.flowformid == null;
+		}
+		return flowformid.equals(other.flowformid);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -137,12 +209,24 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * The first column right of the box: divleft plus width.
+	 */
+	public int getRight() {
+		return divleft + width;
+	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * The first row below the box: divtop plus height.
+	 */
+	public int getBottom() {
+		return divtop + height;
+	}
 	public String getFieldid() {
 		return fieldid;
 	}
@@ -160,4 +244,27 @@
 		this.flowformid = flowformid;
 	}
 
+	/**
+	 * Finds every pair of boxes in the list that overlap, in list order: each entry of the result
+	 * is a two-element array holding the earlier box first. Boxes of different forms are never
+	 * paired. An empty result means the layout has no overlapping boxes.
+	 */
+	public static ArrayList findOverlaps(List divfields)
+	{
+		ArrayList pairs = new ArrayList();
+		for(int i = 0; i < divfields.size(); i++)
+		{
+			GFieldDivVO a = (GFieldDivVO)divfields.get(i);
+			for(int j = i + 1; j < divfields.size(); j++)
+			{
+				GFieldDivVO b = (GFieldDivVO)divfields.get(j);
+				if(a.overlaps(b))
+				{
+					pairs.add(new GFieldDivVO[]{a, b});
+				}
+			}
+		}
+		return pairs;
+	}
+
 }
